When binding the KOL teacher item fails, the exception says too little. A missing view inside the included title block produces a message that names only an id from the nested layout. Nothing ties it to this item. A root of the wrong class fails on a bare cast. An id with no resource name makes building the message throw a different exception, which hides the real failure. Inflating with attachToParent set and a null parent gives a message-less NullPointerException.

Each of these failures should name its cause and be logged. The exception types and the existing message wording should stay as they are.

Today bind walks the required ids in a fixed order under the missingId label and breaks out with id set to the first one it cannot find. After the label it calls getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The same method also builds the nested IncludeKolTitleBinding from the in_kol_title view, and at the end it casts rootView to ConstraintLayout. Each of these can fail, and each failure gives less than the code has on hand at that moment.

The nested binding is the least helpful. If a view inside the title block is missing, IncludeKolTitleBinding.bind throws its own NullPointerException. That message probably names only the inner id, so a reader has no way to tell that it came from the include in this item rather than from somewhere else that uses the title block. At the point of the call, id still holds R.id.in_kol_title. I catch the NullPointerException there, prefix its message with the resource name of that include, log it, and throw a new NullPointerException with the original as its cause. The exception type and the position of the throw stay the same, so the existing comment about the nested binding failing ahead of the later lookups is still true. One edge case is a nested exception with a null message, which would come out as "In <name>: null". That is ugly but still says where the failure happened, so I accept it.

The cast is the second gap. If the layout's root is anything other than a ConstraintLayout, the runtime's default ClassCastException message appears from inside bind, and nothing in it mentions this layout. I put an instanceof check right before the constructor call. When it fails, it throws a ClassCastException whose message names item_kol_teacher and the class actually found, and it logs the same text. The check happens at the same point as the cast did, after every lookup. A root that is both missing ids and of the wrong class therefore still reports the missing id first, as it does now. I considered wrapping the cast in a try/catch instead. The explicit check is clearer and cannot catch an unrelated ClassCastException from the constructor. I also rewrite the comment above it, because "throws ClassCastException here" now also says what the message contains.

The third gap is getResourceName itself. It throws Resources.NotFoundException when the id has no name in the resources the view carries. When that happens, the message about the missing view is never built, and the caller sees a resource lookup failure instead. I move the name lookup into a private static describeId that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the missing-id path and the new nested-binding path use it, so neither can be derailed while reporting a failure. The message prefix "Missing required view with ID: " stays character for character, because someone may match on it. For an id that does resolve, the name is exactly what getResourceName gives today.

The fourth gap is in inflate. The comment already says parent must not be null when attachToParent is true. Today the failure is just parent.addView on null, which gives a NullPointerException with no text. I keep the inflation first and then check parent inside the attachToParent branch. If it is null, I throw a NullPointerException that says attachToParent is true but parent is null. The type and the moment of failure match the present code, and the message now names the layout. KolAdapter calls inflate, probably with a real parent, so its path is unchanged.

For logging I use android.util.Log with a TAG constant equal to the class name, at error level, right before each throw. Item bindings fail rarely and fatally, so error level fits. The log keeps a trace even when an adapter or caller swallows the exception. The missing-id log line also carries the root's class name, which the exception message leaves out to keep its text unchanged. The imports grow by Resources and Log, both from the platform the file already builds on.

Here are two examples. First, a root that lacks only tv_teacher_des. Today, and after the change, the thrown message is "Missing required view with ID: " followed by the full resource name of tv_teacher_des. The only new behaviour is a Log.e line with the same text plus the root's class. Second, a root whose every id resolves but which is a FrameLayout. Today the runtime's generic cast message appears. After the change, the message reads "item_kol_teacher root must be a ConstraintLayout but was android.widget.FrameLayout", and the same line is logged.

Nothing a caller relies on moves. The fields, getRoot, getRootLayout, inflate, and bind keep their signatures. KolAdapter reads kolTitle, rootLayout, teacherAvatar, teacherCourseList, teacherName, and teacherDes, and it gets the same objects as today. The order of lookups and which id is reported first do not change.

Tests should pin down a few things. The missing-id message keeps its exact prefix and names the first absent id. A nested failure arrives as a NullPointerException whose message begins with the include's name and whose cause is the original exception. A non-ConstraintLayout root raises ClassCastException naming the found class. inflate with attachToParent true and a null parent raises a NullPointerException with text. describeId returns the hex form for an id that has no resource name.

@@ -8,6 +8,8 @@
  */
 package com.rendalor.cn.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class ItemKolTeacherBinding implements ViewBinding {
+    private static final String TAG = "ItemKolTeacherBinding";
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -82,9 +86,15 @@
             boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater take layout params from the
         // parent without adding the view. When attachToParent is true, parent must not be null,
-        // because addView is then called on it.
+        // because addView is then called on it; a null parent throws a NullPointerException that
+        // says so.
         View root = inflater.inflate(R.layout.item_kol_teacher, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "item_kol_teacher: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -102,7 +112,18 @@
             }
             // The nested binding is made before the later lookups, so anything it throws comes
             // ahead of the checks for rv_teacher_course and the ids after it.
-            IncludeKolTitleBinding kolTitle = IncludeKolTitleBinding.bind(inKolTitle);
+            IncludeKolTitleBinding kolTitle;
+            try {
+                kolTitle = IncludeKolTitleBinding.bind(inKolTitle);
+            } catch (NullPointerException e) {
+                // Keeps the exception type but says which include of this layout failed, since the
+                // nested message alone names only an id inside the included title block.
+                String message = "In " + describeId(rootView, id) + ": " + e.getMessage();
+                Log.e(TAG, message, e);
+                NullPointerException wrapped = new NullPointerException(message);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.rv_teacher_course;
             HorizontalRecyclerView teacherCourseList = rootView.findViewById(id);
@@ -140,14 +161,36 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root class
-            // throws ClassCastException here.
+            // The layout's root must be a ConstraintLayout; any other root class throws
+            // ClassCastException here, naming the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "item_kol_teacher root must be a ConstraintLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemKolTeacherBinding((ConstraintLayout) rootView, kolTitle, teacherCourseList, teacherAvatar,
                     space, teacherDes, teacherName, viewBackground);
         }
         // For example, if only tv_teacher_des is absent, the block is left with id still holding
-        // R.id.tv_teacher_des, and the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.tv_teacher_des, and the message ends with that resource's name. An id that has no
+        // resource name is shown in hex instead.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources hold no name for it,
+     * so that building a failure message cannot itself throw.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
